The resend countdown on the sign-up screen does not survive the screen being rebuilt. After a code is sent, the code button is locked for 60 seconds, but rotating the device or any other configuration change brings the button back fresh and tappable. The user can then request another code at once. Meanwhile the old countdown keeps running against a screen that is gone, and nothing ever stops it, not even when the user leaves. The lock should carry over a rebuild with the time that is really left, and no countdown should outlive the screen.

Today the countdown lives only inside the `onSuccess` of the `code` callback. That method sets the not-click background on `tvCode` and then starts an anonymous `new CountDownTimer(60000, 1000)`. `onTick` writes the remaining seconds into the label, and `onFinish` makes the button clickable again and restores the resend text and pressed background. The timer is never stored anywhere, so nothing can cancel it or ask how much time it has left.

That causes two problems. First, when the activity is recreated, for example on rotation, the new instance runs `onCreate` from scratch. `tvCode` comes straight from the layout, clickable and with its default label, so the 60-second lock is lost. The `getCode` comment says the button is re-enabled by `onFail` or when the countdown ends, and that stops being true. Second, the old timer is still posting ticks to the old instance's `tvCode` until the minute runs out. This keeps the destroyed activity reachable. `onDestroy` only dismisses the progress dialog, so leaving the screen normally has the same effect.

The fix has three parts. The countdown becomes a field that can be cancelled. Its end time is written to the saved-instance Bundle. `onCreate` restarts the countdown with whatever time is left. I add `codeTimer` for the running timer and `codeDeadline` for the moment it ends. The inline timer moves into a `startCodeCountdown(long millisLeft)` method, so the fresh-send path and the restore path share one piece of code for the button's locked look and its tick text.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock while the screen is being rebuilt, and a deadline on that clock could then stretch or shrink the lock. Elapsed realtime is monotonic since boot. A saved Bundle does not survive a reboot, so a stored deadline is always compared against the same clock it was taken from. I still cap the restored remainder at `CODE_COUNTDOWN_MILLIS`, so the lock can never come back longer than one full minute.

I considered two other options. One is to keep the remaining milliseconds from the last `onTick` instead of a deadline. That would drop however long the rebuild took and would only be accurate to one tick. The other is to persist the deadline in one of the shared-preference files the register callback already writes. That would also cover the case where the user backs out and opens the screen again. But it would add a key to stored data that other parts of the app read, and the complaint here is about rebuilds, not about later visits. The Bundle is the natural home for per-screen transient state.

Restoring works like this. `onCreate` calls `restoreCodeCountdown(savedInstanceState)` after `addListeners()`, so the injected views exist when it runs. If there is no Bundle, or no deadline in it, nothing happens. That is the normal first launch, and it is exactly how the activity is built with `setup()` in the existing Robolectric test, so that test keeps getting a screen in its initial state. If the deadline is still ahead, the countdown restarts with the difference. If it has already passed, the button goes straight to the state `onFinish` would have left: clickable, "重发验证码", pressed background. For that last case I pull the three lines out of `onFinish` into `resetCodeButton`, so both paths set the same state.

`onSaveInstanceState` writes the deadline only while `codeTimer` is non-null. I don't write a zero for an idle button, because the restore already treats a missing key as no countdown. `onFinish` clears `codeTimer` and sets `codeDeadline` to 0 before resetting the button, so a save after the lock ends stores nothing.

On teardown, `onDestroy` now cancels the timer through `cancelCodeCountdown`. That method also clears both fields. `onSaveInstanceState` runs before destruction, so the saved deadline is already in the Bundle by the time the timer is cancelled.

There is one more race. The `code` callback belongs to the instance that made the request. If its reply arrives after that instance has been destroyed, `onSuccess` would start a brand-new timer on a dead screen, and no `onDestroy` would ever cancel it. So I set a `destroyed` flag in `onDestroy`, and `startCodeCountdown` returns early when the flag is set. The toast and dialog dismissal in that callback stay as they are. Only the timer is suppressed.

`startCodeCountdown` also cancels any running timer before starting a new one, so only one timer ever drives the label. In practice the button is unclickable while a countdown runs, but a restore that follows a fresh success in odd orderings would otherwise leave two timers writing the same text.

Here is an example with values. Say a code is sent when `elapsedRealtime` reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,017,700. Under the present lines, the new screen shows the layout's default label, the button is clickable, and the old timer keeps ticking into the discarded view until 1,060,000. Under the new lines, the Bundle carries 1,060,000. The restore computes 42,300 ms left and starts a 42,300 ms countdown. Its ticks show 42, then 41, and so on by the same integer division as before. At about 1,060,000 the button is released with "重发验证码".

A second case: the saved deadline is 1,060,000 and the screen finishes rebuilding at 1,061,000. The remainder is negative, so no timer starts and the button comes back already released. Under the present lines the button would also be clickable, but it would show the layout's default label rather than the resend label that matches a code having been sent.

What stays the same: the 60-second length, the 1000 ms tick interval, every label and toast text, the backgrounds used for the locked and released states, and the order in which `onSuccess` dismisses the dialog and shows the toast. One limit remains. If the screen is rebuilt while the code request is still in flight, the new instance does not know about that request and shows a free button. Fixing that would need the request itself to outlive the activity, which is beyond this screen.

A test should build the activity, trigger the countdown, and save the state into a Bundle. It should then recreate the activity from that Bundle after advancing the clock, for example via Robolectric's `SystemClock` shadow, and check three things: `tvCode` is not clickable, its label shows the reduced second count, and it becomes clickable once the remainder elapses. A second case should restore from a Bundle whose deadline has already passed and expect the released button. A third should destroy the activity and check that no further ticks reach the view.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,30 @@
     @InjectView(R.id.tv_register_legal)
     TextView tvLegal;
 
+    /**
+     * Length of the resend lock after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of a running resend countdown is kept, measured on the
+     * SystemClock.elapsedRealtime clock so wall-clock changes do not stretch or shrink it.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running resend countdown, or null when the code button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so a reply arriving afterwards does not start a countdown nobody cancels.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,9 @@
         setupView();
         setData();
         addListeners();
+        // Runs after injection and listeners, so a countdown carried over a rebuild finds the
+        // code button ready.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void setupView() {
@@ -221,24 +249,7 @@
         public void onSuccess(String result) {
             dismissProgressDialog();
             toast("验证码已发送", Toast.LENGTH_SHORT);
-            tvCode.setBackgroundResource(R.drawable.btn_background_not_click);
-            // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds left by integer
-            // division, so 42300 ms remaining shows 42.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After a successful send, the button becomes tappable again only here, once
-                    // the full minute has passed.
-                    tvCode.setClickable(true);
-                    tvCode.setText("重发验证码");
-                    tvCode.setBackgroundResource(R.drawable.btn_background_press);
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -248,6 +259,79 @@
             toast(result, Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Locks the code button and counts down millisLeft in 1000 ms ticks; the label shows whole
+     * seconds left by integer division, so 42300 ms remaining shows 42. Any countdown already
+     * running is cancelled first, so at most one timer drives the button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (destroyed) {
+            // A reply that arrives after this screen is gone must not start a timer that no
+            // onDestroy will cancel.
+            return;
+        }
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tvCode.setClickable(false);
+        tvCode.setBackgroundResource(R.drawable.btn_background_not_click);
+        codeTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, the button becomes tappable again only here, once
+                // the countdown has run out.
+                codeTimer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Leaves the code button in the state a finished countdown ends in.
+     */
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setText("重发验证码");
+        tvCode.setBackgroundResource(R.drawable.btn_background_press);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time really left; a lock that ran
+     * out during the rebuild releases the button at once.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never lock longer than a fresh send would.
+            startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        } else {
+            resetCodeButton();
+        }
+    }
 
     private NetWorkCallBack register = new NetWorkCallBack() {
         @Override
@@ -323,6 +407,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a missing key means the button is free.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng analytics session tracking; these onResume and onPause calls must stay paired.
@@ -338,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The countdown's end was already saved in onSaveInstanceState if the screen is being
+        // rebuilt; this timer must not keep ticking into views that are gone.
+        cancelCodeCountdown();
         // Closes a progress dialog that may still be showing if the screen is destroyed while a
         // request is pending.
         dismissProgressDialog();
